The tests for the login gate and the holder-hosted screens can pass or fail for reasons unrelated to the tap or pop they are about. A login screen that was already started before the recharge tab is tapped would satisfy the first test. A holder that was finishing from the outset would satisfy the pop check. A menu that never opens, or a tap that starts nothing, ends in a bare null pointer. Make every check depend on the action it follows, with a clear failure when that action has no effect, and keep all existing checks.

Both tests follow the same pattern: perform a click, then read some piece of recorded state and assert on it. The weakness is that the state is read only after the action. `getNextStartedActivity` hands back the oldest recorded intent that nobody has consumed yet, `ShadowDialog.getLatestDialog` hands back whichever dialog was shown last, and `isFinishing` is a plain flag. None of the three says when its value came about, so the assertions hold for any cause, not only for the tap or the pop.

The recharge tab test shows this best. Suppose launching the app already starts `LoginActivity` and the tab's click does nothing at all. Under the present lines the first unread intent names `LoginActivity`, the class names match, and the test passes although the gate it is meant to guard is dead. With the new lines the queue is read once before the click, that read returns the stray login intent instead of null, and the test stops there, saying that an activity was already started before the tap.

The pop check has the same hole. The comment says that popping turns `isFinishing` true, but the code asserts only that it is true afterwards. If the holder calls `finish` on itself while it is starting, the flag is true before `screen.pop()`, still true after it, and the present check passes. Asserting false just before the pop makes the pair describe a transition: false then true passes, true then true now fails. That is the rule the test's name states, that the holder closes on pop.

The menu step errs mainly in the other direction. If the menu tap shows nothing and no dialog has been shown before, `menu` is null and the next line throws a null pointer. If some other dialog was shown earlier, `menu` is that dialog, the lookup of `liZhuanShang` probably returns null in it, and the exception then points at the entry and not at the menu that failed to open. Remembering the latest dialog before the tap and requiring a different one afterwards covers both: null against null counts as the same object for `assertNotSame`, so a separate null check is not needed.

I put the two patterns into small private helpers, one for a tap that should start an activity and one for a tap that should show a dialog. Repeating the before-and-after reads inline would work, but both tests already carry the same intent and class name comparison, and adding two more assertions to each copy would bury what the tests are about. The helper returns the intent because the menu test still has to launch the holder from it, while the login test can ignore the result. The class name comparison itself moves over unchanged.

I considered emptying the queue of started activities before the tap instead of asserting that it is empty. That would also tie the result to the tap, but it would be more lenient than today: a stray activity ahead of the expected one currently makes the comparison fail, and silently discarding it would let that through. Requiring null keeps such a case a failure and gives it a better explanation. It should not upset the current behaviour either, since an intent left over from launch would come out first in both tests, and one of them expects `LoginActivity` while the other expects `FragmentHolderActivity`. Both start from `main`, which is probably launched the same way each time.

When the tap starts nothing, `next` is null today and `next.getComponent()` throws. An explicit not-null assertion with a message turns that into an ordinary test failure. I leave one thing alone: whether a second activity follows the expected one. Neither test claims anything about that now, and whether the app ever starts two on one tap would have to be checked first.

For the menu test the order of reads matters. The check for an empty queue sits in the activity helper, so it runs after the menu has opened and just before the entry is tapped. An activity started by opening the menu is therefore caught as well and not credited to the entry. The call to `AppStart.launch(next)` receives the same intent as before, and the title bar height of 72 is still compared exactly as it is.

Since these are tests, what needs pinning down is the assertions themselves. Temporarily removing the tab's click handling, or finishing the holder as it is created, should make the matching test fail with its own assertion. In the app's normal behaviour both tests should go on passing. The only other needs are an import of `View` for the helper parameters and four more static assertion imports.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,6 +30,10 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +59,14 @@
     public void loggedOutUserIsSentToLoginByTheRechargeTab() {
         // No user is logged in here, so the tab starts LoginActivity instead of the recharge
         // screen.
-        main.findViewById(R.id.tab_recharge).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        tapToStart(main.findViewById(R.id.tab_recharge), LoginActivity.class);
     }
 
     @Test
     @Config(qualifiers = "hdpi")
     public void menuEntryOpensItsScreenInTheHolderWhichClosesOnPop() throws Exception {
-        main.findViewById(R.id.menu_layout).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.liZhuanShang).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FragmentHolderActivity.class.getName(), next.getComponent().getClassName());
+        Dialog menu = tapToShowDialog(main.findViewById(R.id.menu_layout));
+        Intent next = tapToStart(menu.findViewById(R.id.liZhuanShang), FragmentHolderActivity.class);
         FragmentHolderActivity holder = (FragmentHolderActivity) AppStart.launch(next);
         // The screen is picked out of the holder's fragments by type; get fails the test if it is
         // absent.
@@ -74,8 +74,35 @@
                 .getFragments().stream().filter(f -> f instanceof DiscountStrategyFragment).findFirst().get();
         // Under the hdpi qualifier, density 1.5, a 72-pixel title bar corresponds to 48dp.
         assertEquals(72, screen.getView().findViewById(R.id.rl_title_bar).getLayoutParams().height);
-        // Popping the screen finishes its holder activity, so isFinishing turns true.
+        // Popping the screen finishes its holder activity, so isFinishing turns true. It has to be
+        // false until then, or the last check would hold without the pop.
+        assertFalse(holder.isFinishing());
         screen.pop();
         assertTrue(holder.isFinishing());
     }
+
+    /**
+     * Taps the view and returns the intent of the activity this starts, which must be of the
+     * expected class. An activity started before the tap fails the test, so that it is not taken
+     * for the tap's own.
+     */
+    private Intent tapToStart(View view, Class<? extends Activity> expected) {
+        assertNull("an activity was already started before the tap",
+                shadowOf(main).getNextStartedActivity());
+        view.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the view and returns the dialog this shows, never one that was shown earlier. */
+    private Dialog tapToShowDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // With no dialog at all both are null, which fails here too.
+        assertNotSame("the tap showed no dialog", before, shown);
+        return shown;
+    }
 }
